When an ad is requested again, the Unity agent mixes up its requests. A reload replaces the object id at once, so an ad that has already loaded can no longer be shown under its own id. A late answer to an older request is also reported as if it answered the new one.

Each request should report at most one result, and only while it is the newest. A loaded ad should stay showable until it starts. The creative identifier should change only when a load succeeds. Showing with nothing loaded should fail straight away.

The agent tags each Unity load with a random object id, and the SDK expects the same id back when the ad is shown. Today that id lives in one place, creativeIdentifier. onRequestMainThread overwrites it before the load has even started, and showAd copies whatever it holds into the show options. This works as long as requests and shows strictly alternate. The existing comment already admits the weak point: a reload replaces the id the next show will pass.

The second half of the problem is the listener. UnityAds.load receives the agent itself, and the callbacks carry only a placement id, plus an error and a message on failure. Two requests from one agent use the same placement, so nothing in the callback tells them apart. onUnityAdsAdLoaded simply calls onAdLoaded, whichever request the SDK is answering.

Take a reload over a loaded ad. Request A loads, then request B starts and is still in flight when the ad is shown. Under the present lines creativeIdentifier is already B, so the show options carry B, an id with no loaded ad behind it, while A sits loaded and unused. With the new lines the loaded id is kept apart from the pending request, so the show passes A. If B later fails, A still remains available, provided it has not started.

Now take a late answer. Request A is slow, request B is issued, and then A comes back with NO_FILL. Today the failure is reported with category 3, and the mediation layer probably takes it as the outcome of B, although B may still load. If A comes back loaded instead, onAdLoaded fires while the stored id is B, and a show at that moment asks for an ad that is not there. Under the new lines neither answer from A is reported, and B's own answer decides.

To tell requests apart I give every load its own listener object, which holds the object id it was made with. The agent remembers the newest one, and a callback counts only if its listener is that one. Comparing ids inside the current callbacks is not an option, because the object id is never handed back there. A request counter would also need something per request to carry it, so the listener object is the natural carrier. Comparing by identity also avoids any parsing or string matching.

When a request reports, it is cleared as the pending one before the result is passed on. That gives two properties at once. A repeated callback for the same request is ignored, and if the mediation layer starts another load from inside onAdLoaded or onAdFailedToLoad, the new pending request is not wiped out by the old one finishing. For the same reason the pending request has to be stored before UnityAds.load is called, since the SDK may answer before that call returns.

I considered accepting a late success from an older request, since the ad behind it is real. But then one agent could report loaded twice for overlapping requests, or loaded and then failed, and the layer above would have to work out which result counts. Dropping it can waste a fill, yet it keeps one clear answer for the newest request. A slow answer with no newer request behind it is still reported, because that request is still the pending one.

creativeIdentifier now moves to the new id only when a load succeeds, just before onAdLoaded, so it is already right when the base class is told. This is a visible difference: during a request, and after a failed one, this class leaves it at the previous value instead of an id that never loaded. For showing I do not read it back but keep a separate private field. The property belongs to MediationAgent, which may treat it in its own way, and whether anything reads it while a load is pending still has to be checked.

With the loaded id tracked, showAd can tell when there is nothing to show. Today it hands the SDK whatever creativeIdentifier contains, even if that load failed or is unfinished. The new lines report an Error saying "No loaded ad to show" and leave the SDK alone, in the same manner as the finishing activity branch. That branch is still tested first, so a finishing activity gets its present message, and the loaded id survives it for a later attempt.

The loaded id must also be given up at some point, because an ad plays once. I clear it in onUnityAdsShowStart rather than at the show call, so a show that never starts can be tried again with the same id. There is one trap: while A is on its way to the screen, B may finish loading. Clearing blindly would then throw away B. So the agent also notes which id it passed to the latest show and clears the ready id only when the two match.

The translation of load errors into categories stays as it is and only becomes a private helper that the listener calls once it knows its request counts. The agent no longer implements IUnityAdsLoadListener itself. The adapter constructs it from a placement string and returns it as a MediationAgent for both interstitial and rewarded ads, so that contract is untouched. Show callbacks still go to the agent.

Tests should hold the SDK callbacks and release them in a chosen order. Showing with A loaded and B pending must pass A; a failure or success of A after B is requested must report nothing, and B's answer must then be reported exactly once. Further cases are a show before any load, a second show after the first has started, and B loading before A starts, after which B must still be showable. The checks assume that load, show and callbacks run on one thread, which is probably the main thread but should be confirmed for the SDK version in use.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Unity Ads placement in an activity for the mediation layer. Loading runs on
  * the main thread through requestMainThread. Each request is tagged with a fresh random object id,
- * which is kept as the creative identifier and passed again when showing, so load and show carry
- * the same id. Load errors map to failure categories, and show callbacks become shown, clicked,
- * completed and closed events.
+ * which becomes the creative identifier once that request has loaded and is passed again when
+ * showing, so load and show carry the same id. A load callback counts only for the newest request,
+ * and a reload leaves an already loaded ad showable. Load errors map to failure categories, and
+ * show callbacks become shown, clicked, completed and closed events.
  */
 package com.velvovik.adapters.unity
 
@@ -17,29 +18,60 @@
 import java.util.UUID
 
 internal class UnityAdsAgent(placementId: String)
-    : MediationAgent(placementId), IUnityAdsLoadListener, IUnityAdsShowListener {
+    : MediationAgent(placementId), IUnityAdsShowListener {
+
+    // The newest load request, until it has reported its result.
+    private var pendingRequest: LoadRequest? = null
+
+    // Object id of the last ad that loaded and has not started showing.
+    private var readyObjectId: String? = null
+
+    // Object id passed to the latest show call.
+    private var showingObjectId: String? = null
 
     override fun onRequestMainThread() {
-        // A new id is made on each request, so a reload replaces the id the next show will pass.
-        creativeIdentifier = UUID.randomUUID().toString()
+        // A new id is made on each request, but the next show keeps passing the id of the last
+        // loaded ad until this request has loaded. The request is stored first because the SDK
+        // may answer before load returns.
+        val request = LoadRequest(UUID.randomUUID().toString())
+        pendingRequest = request
         val options = UnityAdsLoadOptions()
-        options.objectId = creativeIdentifier
-        UnityAds.load(placementId, options, this)
+        options.objectId = request.objectId
+        UnityAds.load(placementId, options, request)
     }
 
     override fun requestAd() {
         requestMainThread()
     }
 
-    override fun onUnityAdsAdLoaded(placementId: String?) {
-        onAdLoaded()
+    // Listener for a single load call. The SDK does not hand the object id back, so each request
+    // has its own listener to tell its callbacks from those of an older request.
+    private inner class LoadRequest(val objectId: String) : IUnityAdsLoadListener {
+
+        override fun onUnityAdsAdLoaded(placementId: String?) {
+            if (!finish()) return
+            readyObjectId = objectId
+            creativeIdentifier = objectId
+            onAdLoaded()
+        }
+
+        override fun onUnityAdsFailedToLoad(
+            placementId: String?,
+            error: UnityAds.UnityAdsLoadError?,
+            message: String?
+        ) {
+            if (finish()) reportLoadFailure(error, message)
+        }
+
+        // Returns true only once, and only while this is the newest request.
+        private fun finish(): Boolean {
+            if (pendingRequest !== this) return false
+            pendingRequest = null
+            return true
+        }
     }
 
-    override fun onUnityAdsFailedToLoad(
-        placementId: String?,
-        error: UnityAds.UnityAdsLoadError?,
-        message: String?
-    ) {
+    private fun reportLoadFailure(error: UnityAds.UnityAdsLoadError?, message: String?) {
         // No fill maps to category 3, invalid argument to 6 with the message, initialize failure
         // to 0 and timeout to 2. A null or any other error falls through to 0 with the SDK
         // message.
@@ -57,13 +89,17 @@
     }
 
     override fun showAd(activity: Activity) {
+        val objectId = readyObjectId
         // A finishing activity cannot host the ad, so the failure is reported without calling the
-        // SDK.
+        // SDK. The same goes for a show with no loaded ad.
         if (activity.isFinishing) {
             onAdFailedToShow(Error("Target activity is finishing"))
+        } else if (objectId == null) {
+            onAdFailedToShow(Error("No loaded ad to show"))
         } else {
+            showingObjectId = objectId
             val options = UnityAdsShowOptions()
-            options.objectId = creativeIdentifier
+            options.objectId = objectId
             UnityAds.show(activity, placementId, options, this)
         }
     }
@@ -108,6 +144,8 @@
 
 
     override fun onUnityAdsShowStart(placementId: String?) {
+        // A started ad is spent, but a newer one that loaded in the meantime stays ready.
+        if (readyObjectId == showingObjectId) readyObjectId = null
         onAdShown()
     }
 }
